The notice shown after a database upgrade tells the user that the old database was moved to an Old-Data folder inside the installation folder. The only way to get there is to read the path off the screen and browse to it by hand. Meanwhile the notice stays on top of everything and its only button closes the program. Users who want to check, keep or delete the old copy should be able to open that folder straight from the notice. Where the system cannot open folders, this should be clear rather than fail silently.

Today the notice builds one long Dutch message in `Text`. One sentence names where the old database went: the string is `Main.ProgramPath`, then `Main.Separator`, then `"Old-Data"`, with a space and two newlines after it. The window is undecorated and always on top. It has a single `btn_Sluiten` button at x 155, whose listener calls `System.exit(0)`. The notice is created from the start-up code in `Main` with a bare `new Frame_UpdatDataBase()`, so the constructor and what it shows must keep working unchanged.

The gap is simple. The message asks the user to decide whether to keep or delete the Old-Data folder, and it mentions that a database kept elsewhere needs its location set again. Yet the notice offers no way to look at the folder it describes. The user has to copy the path by eye into a file browser. On top of that, the notice sits above every other window, so a file browser opened by hand lands behind it.

I want a second button next to Sluiten that opens exactly the folder the message names, in the platform's own file browser. The standard library already covers this with `java.awt.Desktop` and its `open(File)` call. That needs no new dependency and behaves the same on every platform that supports it. `Main.Separator` is already part of the path, so the folder name follows the platform separator.

To make sure the button opens the same folder the text names, I pull the path into one local, `oldDataFolder`. It is built as `Main.ProgramPath + Main.Separator + "Old-Data"`, and the message sentence then appends that local followed by `" \n\n"`. The resulting text is character for character what it is now, trailing space included. `Main.ProgramPath` is probably a String, since it already sits in string concatenation. If it is, the local's type is sound. The local is `final` because the anonymous `ActionListener` reads it, which matches the anonymous-class style the file already uses. The existing comment about the path gets a short addition saying the button uses the same path.

I considered a few alternatives the code seems to offer. One is to put the path into a selectable field so the user can copy it. Another is to make the button call `Runtime.exec` with an explorer command. The first still leaves the browsing to the user. The second is platform specific, and it is exactly what `Desktop` exists to avoid. I also considered letting Sluiten open the folder and then exit. That mixes two actions the user may well want separately, and it changes what the existing button does, so it is out.

The new button needs to fit a fixed layout, since everything sits on a `JDesktopPane` with absolute bounds. The text area ends at y 300 (72 plus 228), and Sluiten sits at y 311 with a width of 89. Two buttons of 89 wide with a 12-pixel gap take 190 pixels. Centring that in the 403-pixel frame gives a start near 106. So "Open map" goes to 106, 311 and Sluiten moves from 155 to 207, 311. The height and width of both stay at 23 and 89, and both keep the raised bevel border and `Main.myFont` so they look alike.

Support for opening folders differs by environment. `Desktop.isDesktopSupported()` can be false on a headless or minimal system, and even then `isSupported(Desktop.Action.OPEN)` can be false. I check both once while building the window. When either fails, the button is disabled and its tooltip says that opening folders is not supported on this system. The user then sees why the button does nothing, rather than clicking into an exception.

The folder may also be missing at click time. The move may not have happened, or the user may already have deleted it from the browser. So the handler first checks `File.isDirectory()`. If that is false, it shows a warning dialog naming the path instead of calling `open`, which would throw an `IllegalArgumentException` for a non-existent file. The call to `open` can still fail with an `IOException` or another runtime error from the platform. The handler catches `Exception`, prints the stack trace the way `main` already does, and shows a message saying the folder could not be opened. Nothing is thrown back into the event thread.

The always-on-top flag is the subtle part. After a successful `open`, the file browser would appear behind this notice, which covers the middle of the screen. So once the folder has opened, the handler calls `frame.setAlwaysOnTop(false)`. The notice stays visible and in the taskbar, but it no longer blocks the browser. I only do this on success, so a failed attempt leaves the notice as it was. The dialogs use `frame` as their parent, so they appear over the notice even while it is still on top.

For an example, take `Main.ProgramPath` as `C:\TalvaVio` and `Main.Separator` as `\`. Today the message line reads "...met de map naam: C:\TalvaVio\Old-Data" followed by a space and two newlines. The only action offered is Sluiten, centred at x 155. With the change, the same sentence is produced. Clicking Open map with that folder present opens `C:\TalvaVio\Old-Data` in the file browser and drops the notice from always-on-top. If that folder is missing, a warning appears naming `C:\TalvaVio\Old-Data`, and nothing is opened.

A second example: on a Linux system without a desktop environment, `Desktop.isDesktopSupported()` may return false. Today that makes no difference, since there is no such button. With the change, the Open map button is shown greyed out with the "niet ondersteund" tooltip, and Sluiten still exits with status 0 exactly as before.

Everything else stays as it is. Sluiten still calls `System.exit(0)`. The header label, the icon, the window size and the rest of the message text are untouched. The file's leading comment currently says the notice has a single button, which becomes false. I rewrite that part to describe both buttons, keeping the statement that Sluiten ends the whole program. The new imports are `java.awt.Desktop`, `java.io.File`, `java.io.IOException` and `javax.swing.JOptionPane`. `IOException` is named in `open`'s documentation of what it may throw. It would also be caught through the general `Exception` clause, so I keep the import only if it is used. I will reference it explicitly in a separate catch so it is not dead.

A test for this window is awkward because it builds a real frame, but a few things can be pinned down. The message text must be unchanged for a given `ProgramPath` and `Separator`. The folder handed to the open action must equal the path in the text. A missing folder must produce the warning and no `open` call. The button must be disabled when `Desktop` does not support opening. The last two are easiest to check by hand, with the folder renamed away and in a headless session.

@@ -3,23 +3,29 @@
  * upgraded, that the old copy was moved to the Old-Data folder under Main.ProgramPath, and that a
  * database kept elsewhere must have its location set again. The message is assembled from
  * Main.ProgramName, Main.ProgramVersion, Main.ProgramPath and Main.Separator when the window is
- * built. Its single button ends the whole program, so nothing continues past this notice once the
- * user confirms.
+ * built. It has two buttons. Open map shows the Old-Data folder in the system file browser when the
+ * platform supports opening folders, and then lets the notice drop from always-on-top so the
+ * browser is not hidden behind it. Sluiten ends the whole program, so nothing continues past this
+ * notice once the user confirms.
  */
 package TalvaVio;
 
 import java.awt.Color;
+import java.awt.Desktop;
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
@@ -105,8 +111,9 @@
 		//
 		String Text = Main.ProgramName + " versie " + Main.ProgramVersion + " heeft een bestaande database gevonden en heeft deze geüpdatete naar versie " + Main.ProgramVersion + "\n\n";
 		// The folder shown is Main.ProgramPath, Main.Separator and Old-Data joined in that order,
-		// so it follows the platform separator.
-		Text = Text + "De bestaande oude database is verplaatst naar de installatie map van TalvaVio Pro met de map naam: " + Main.ProgramPath + Main.Separator + "Old-Data \n\n";
+		// so it follows the platform separator. The Open map button opens this same path.
+		final String oldDataFolder = Main.ProgramPath + Main.Separator + "Old-Data";
+		Text = Text + "De bestaande oude database is verplaatst naar de installatie map van TalvaVio Pro met de map naam: " + oldDataFolder + " \n\n";
 		Text = Text + "U mag deze map bewaren maar u kunt deze eventueel ook zelf verwijderen uit de installatie map van TalvaVio Pro. \n\n";
 		Text = Text + "Had u de database map verplaatst naar een andere locatie, bijvoorbeeld een NAS of een andere lokale drive, dan moet u in TalvaVio Pro de database locatie opnieuw aanpassen.\n\n";
 		// The last sentence tells the user the program closes now, which is what the Sluiten
@@ -122,6 +129,26 @@
 		txtrTekstVeld.setBounds(10, 72, 380, 228);
 		desktopPane.add(txtrTekstVeld);
 
+		// Voeg de knop toe voor het openen van de map met de oude database
+		//
+		JButton btn_OpenMap = new JButton("Open map");
+		btn_OpenMap.setToolTipText("Map met de oude database openen.");
+		btn_OpenMap.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				openOldDataFolder(oldDataFolder);
+			}
+		});
+		btn_OpenMap.setFont(Main.myFont);
+		btn_OpenMap.setBorder(
+				new BevelBorder(BevelBorder.RAISED, null, null, null, null));
+		btn_OpenMap.setBounds(106, 311, 89, 23);
+		if (!Desktop.isDesktopSupported()
+				|| !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+			btn_OpenMap.setEnabled(false);
+			btn_OpenMap.setToolTipText("Het openen van mappen wordt op dit systeem niet ondersteund.");
+		}
+		desktopPane.add(btn_OpenMap);
+
 		// Voeg de knop toe voor het afsluiten van het programma
 		//
 		JButton btn_Sluiten = new JButton("Sluiten");
@@ -136,11 +163,44 @@
 		btn_Sluiten.setFont(Main.myFont);
 		btn_Sluiten.setBorder(
 				new BevelBorder(BevelBorder.RAISED, null, null, null, null));
-		btn_Sluiten.setBounds(155, 311, 89, 23);
+		btn_Sluiten.setBounds(207, 311, 89, 23);
 		desktopPane.add(btn_Sluiten);
 
 		// Maak het venster zichbaar
 		//
 		frame.setVisible(true);
 	}
+
+	/**
+	 * Opent de map met de oude database in de bestandsverkenner van het systeem.
+	 */
+	private void openOldDataFolder(String oldDataFolder) {
+
+		// Controleer of de map nog bestaat
+		//
+		File folder = new File(oldDataFolder);
+		if (!folder.isDirectory()) {
+			JOptionPane.showMessageDialog(frame,
+					"De map " + oldDataFolder + " is niet gevonden.",
+					"Oude database", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
+		// Open de map en laat de verkenner niet achter dit venster vallen
+		//
+		try {
+			Desktop.getDesktop().open(folder);
+			frame.setAlwaysOnTop(false);
+		} catch (IOException e) {
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(frame,
+					"De map " + oldDataFolder + " kon niet worden geopend.",
+					"Oude database", JOptionPane.WARNING_MESSAGE);
+		} catch (Exception e) {
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(frame,
+					"De map " + oldDataFolder + " kon niet worden geopend.",
+					"Oude database", JOptionPane.WARNING_MESSAGE);
+		}
+	}
 }
